The template class cannot be filled in through ksoap2's own property setter. setProperty ignores every value, so when the class is registered as a mapping on a serialization envelope, the parsed response produces an object whose strings are all null and whose idTemplate is 0. Only the SoapObject constructor fills the fields. setProperty should accept each of the seven indices and apply the same conversion rules the constructor uses. The constructor and setProperty must not drift apart, so the field names and conversions should live in one place rather than in seven copied blocks.

Today the class has two ways in and one way out. The SoapObject constructor copies up to seven named properties into public fields. getPropertyCount, getPropertyInfo and getProperty describe those same fields by index 0 to 6 so ksoap2 can serialize them. The matching way in by index, setProperty, has an empty body. Any caller that relies on the KvmSerializable contract to populate an instance gets nothing. This is what ksoap2 does when it deserializes into a mapped class. It creates the object with the no-argument constructor, then calls setProperty for each property it reads, so the fields are never set.

The cause is plain. All the conversion logic sits inline in the constructor as seven nearly identical blocks. Each block is keyed by a string literal, and setProperty was never given any of it. Filling setProperty by pasting those blocks a second time would double the duplication. It would also put the wire names in a third place besides getPropertyInfo and the constructor.

I want the index to be the single point of truth. getPropertyInfo already maps each index to its wire name, and those names are exactly the keys the constructor reads today: thumbnail, template_xml, template_src, theme_url, idTemplate, theme_reference and status. The new setProperty will map each index to its field and convert the value. The constructor then reduces to a loop over indices 0 up to getPropertyCount(). For each index it asks getPropertyInfo for the name. If the SoapObject has that property, it hands the value to setProperty. The wire names then live only in getPropertyInfo, and the conversions live only in setProperty.

The conversion rules must stay as they are, and they fit into two small private helpers. The string rule: a value whose class is exactly SoapPrimitive gives its text, a String is used as it is, and anything else, null included, leaves the current value alone. The int rule: an exact SoapPrimitive goes through Integer.parseInt, a Number is cast to Integer and unboxed, and anything else leaves the current value. To express "leave the current value", each helper takes the current field value and returns it unchanged when the input matches neither branch. That keeps the assignment in setProperty a single line per case.

I considered keeping a private array of names instead of asking getPropertyInfo. That would still leave two lists of names to keep in step with getPropertyCount. Reusing getPropertyInfo also ties the constructor to exactly what the serializer sees. getPropertyInfo never reads its properties table, as its own comment states, so passing null there is safe. One PropertyInfo instance can be reused across the loop, because every index from 0 to 6 overwrites both name and type before the name is used.

The loop order matters for exceptions. The old blocks ran in the order thumbnail, template_xml, template_src, theme_url, idTemplate, theme_reference, status. That matches indices 0 to 6 exactly, so the loop assigns in the same order. If idTemplate carries non-numeric text, parseInt throws NumberFormatException out of the constructor at the same point as before. The first four fields are already set on the half-built object, and the last two are not, just as today.

The cast of a Number to Integer stays as it is. A Long or Double in that position would throw ClassCastException, and that was already true in the constructor. Changing it to intValue() would be a separate behavioural change that nobody has asked for. setProperty now inherits the same rule, and a comment says so. In practice ksoap2 gives either a SoapPrimitive or, with an integer marshaller registered, an Integer, and both work.

For setProperty itself, an index outside 0 to 6 matches no case and changes nothing. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices. A null value also changes nothing, which is the same as an absent or null property in the constructor. So setProperty never clears a field. I think that is the least surprising behaviour given the constructor's existing contract, and it is worth pinning in a test.

Here is an example with the constructor. Take a SoapObject holding thumbnail as a SoapPrimitive with text "a.png" and idTemplate as a SoapPrimitive with text "42". Today that gives thumbnail "a.png", idTemplate 42 and every other string null. After the rewrite the loop reaches index 0, finds thumbnail, and setProperty stores "a.png". It skips indices 1 to 3 because those properties are absent. At index 4 it parses "42", and it skips 5 and 6. The result is identical.

Here is an example with setProperty. Calling setProperty(4, a SoapPrimitive with text "42") on a fresh instance leaves idTemplate at 0 today. With the new code it becomes 42. Calling setProperty(0, "x") today leaves thumbnail null, and afterwards thumbnail is "x". A round trip also works now. getProperty(4) returns the autoboxed Integer, and feeding that to setProperty(4, ...) takes the Number branch and gives back the same int.

Several comments become false or incomplete and need mending. The header says three index-based methods must change together. That is now four, and the constructor follows them automatically. getPropertyCount's comment should name setProperty too, and say that the constructor walks the same range. getPropertyInfo's comment says its names are the keys the constructor reads. It should now say that the constructor reads them from there. The idTemplate field comment should note that setProperty follows the same rule.

The constructor's block-by-block comment moves to the helpers, where the rules now live. The parseInt remark moves with it, because that is where the parsing happens. The null-source early return stays as it is, with its comment about matching the default constructor.

Tests should cover several points. Constructor results must be unchanged for present, absent, null and plain-String properties, and for a numeric and a non-numeric idTemplate. The non-numeric case should throw NumberFormatException. setProperty should fill each of the seven fields from a SoapPrimitive and from a String, or an Integer for index 4. It should change nothing for a null value, for a value of another type such as a bare Object, and for indices such as -1 and 7. A getProperty/setProperty round trip across all indices should give back equal values. Finally, a short deserialization through a SoapSerializationEnvelope with the class mapped should show the fields now arrive populated.

Public names stay as they are: the seven fields, both constructors and the four KvmSerializable methods. The helpers are private and static, so no caller can come to depend on them. The wire names and types reported for serialization do not change, so nothing the server sees differs.

@@ -1,10 +1,12 @@
 /*
  * Maps one template record from a SOAP response onto public fields, and describes those fields
- * back to ksoap2 for serialization. The SoapObject constructor copies each of seven named
- * properties that is present. It takes SoapPrimitive values as text, except idTemplate, which it
- * parses to an int. The no-argument constructor leaves every field unset. getPropertyCount,
- * getPropertyInfo and getProperty describe the same seven fields by index 0 to 6, so the three
- * methods must be changed together.
+ * back to ksoap2 for serialization and deserialization. The SoapObject constructor copies each of
+ * seven named properties that is present. It takes SoapPrimitive values as text, except
+ * idTemplate, which it parses to an int. The no-argument constructor leaves every field unset.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty describe the same seven fields by
+ * index 0 to 6, so the four methods must be changed together. The SoapObject constructor walks
+ * those indices itself, taking each name from getPropertyInfo and each conversion from
+ * setProperty.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -28,7 +30,8 @@
 	public String theme_url;
 	/**
 	 * The only primitive field: it stays 0 when the response has no idTemplate, and index 4
-	 * reports it as INTEGER_CLASS instead of STRING_CLASS.
+	 * reports it as INTEGER_CLASS instead of STRING_CLASS. setProperty with index 4 follows the
+	 * same rule and leaves it unchanged for a value it cannot convert.
 	 */
 	public int idTemplate;
 	public String theme_reference;
@@ -48,75 +51,14 @@
 		// idTemplate 0.
 		if (soapObject == null)
 			return;
-		// Each block below follows one pattern. An absent property leaves the field untouched. A
-		// value whose class is exactly SoapPrimitive is taken as its text. A plain String is used
-		// as it is. Any other value, null included, is ignored.
-		if (soapObject.hasProperty("thumbnail")) {
-			Object obj = soapObject.getProperty("thumbnail");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				thumbnail = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				thumbnail = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("template_xml")) {
-			Object obj = soapObject.getProperty("template_xml");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				template_xml = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				template_xml = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("template_src")) {
-			Object obj = soapObject.getProperty("template_src");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				template_src = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				template_src = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("theme_url")) {
-			Object obj = soapObject.getProperty("theme_url");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				theme_url = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				theme_url = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("idTemplate")) {
-			Object obj = soapObject.getProperty("idTemplate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// parseInt accepts only an optionally signed decimal integer. A primitive with
-				// text "42" gives 42, while empty or non-numeric text throws NumberFormatException
-				// out of the constructor.
-				idTemplate = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				// This branch handles a value that is already a Java number rather than a wire
-				// primitive; the cast unboxes it into the int field.
-				idTemplate = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("theme_reference")) {
-			Object obj = soapObject.getProperty("theme_reference");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				theme_reference = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				theme_reference = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("status")) {
-			Object obj = soapObject.getProperty("status");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				status = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				status = (String) obj;
+		// Walks the same indices the serializer uses, in order 0 to 6. An absent property leaves
+		// the field untouched; a present one is converted by setProperty. The properties table is
+		// never read by getPropertyInfo, so null is passed for it.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name)) {
+				setProperty(i, soapObject.getProperty(info.name));
 			}
 		}
 	}
@@ -160,8 +102,9 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, because the ksoap2
-		// serializer walks indices from 0 up to this count and asks both methods about each one.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+		// the ksoap2 serializer and the SoapObject constructor walk indices from 0 up to this count
+		// and ask those methods about each one.
 		return 7;
 	}
 
@@ -174,9 +117,9 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 	                            PropertyInfo info) {
-		// Fills the caller's info with the wire name and type for each index; the names are the
-		// same keys the constructor reads. An unknown index leaves info as passed in, and the
-		// properties table is never read.
+		// Fills the caller's info with the wire name and type for each index; the SoapObject
+		// constructor looks up each property by these names, so they are the only copy of the
+		// keys. An unknown index leaves info as passed in, and the properties table is never read.
 		switch (index) {
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
@@ -210,5 +153,60 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// Indices outside 0 to 6 match no case and change nothing. A value that cannot be
+		// converted, null included, leaves the field as it is.
+		switch (index) {
+			case 0:
+				thumbnail = asString(value, thumbnail);
+				break;
+			case 1:
+				template_xml = asString(value, template_xml);
+				break;
+			case 2:
+				template_src = asString(value, template_src);
+				break;
+			case 3:
+				theme_url = asString(value, theme_url);
+				break;
+			case 4:
+				idTemplate = asInt(value, idTemplate);
+				break;
+			case 5:
+				theme_reference = asString(value, theme_reference);
+				break;
+			case 6:
+				status = asString(value, status);
+				break;
+		}
+	}
+
+	// A value whose class is exactly SoapPrimitive is taken as its text. A plain String is used
+	// as it is. Any other value, null included, gives back current.
+	private static String asString(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return primitive.toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	// A value whose class is exactly SoapPrimitive is parsed from its text. A Java number is
+	// cast and unboxed. Any other value, null included, gives back current.
+	private static int asInt(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			// parseInt accepts only an optionally signed decimal integer. A primitive with
+			// text "42" gives 42, while empty or non-numeric text throws NumberFormatException
+			// out of setProperty and so out of the constructor.
+			return Integer.parseInt(primitive.toString());
+		} else if (value != null && value instanceof Number) {
+			// This branch handles a value that is already a Java number rather than a wire
+			// primitive; the cast unboxes it into the int result.
+			return (Integer) value;
+		}
+		return current;
+	}
 }
